When a paid build finishes importing data from the free version, the landing screen asks whether to uninstall the free version. On the first run of a new version, the progress wheel keeps spinning behind that question. That suggests the app is still busy when it is really waiting for the user. The wheel should disappear while the app waits on the user. Once the app moves on towards the home screen, the wheel should show again as it normally would.

In onCreate the progress wheel is left visible only when firstRunOfNewVersion is true, and is made invisible otherwise. After that, nothing touches the wheel again. offerToDeleteFreeVersion builds its dialog and calls alertDialog.show() without any change to the wheel. A fresh paid install counts as a first run because the stored version code defaults to 0. That is exactly when the import from the free version happens, so the wheel spins behind the dialog. The import is already complete at that point. The work is done and the app is idle until the user answers.

The same mismatch continues on the "yes" path. deleteFreeVersion opens the system uninstall prompt, the user comes back, and onResume posts homeAfterDelay. On a first run that delay becomes 1800 ms. Nothing decides on purpose what the wheel should show during the wait, or while the app is idle.

I want the wheel to reflect what the app is doing. It should be hidden just before the dialog is shown, because the dialog needs an answer and nothing is loading. When the app heads home again, the wheel goes back to the state onCreate chose. That happens when the user declines, when the user cancels, or when the user returns from the uninstall prompt in onResume. To do this I add a small private restoreProgressWheel method that repeats the onCreate rule: visible on a first run of a new version, invisible otherwise. I considered forcing the wheel to visible when the app heads home. I reject that, because it would make a wheel appear during the 600 ms delay of an ordinary launch, where onCreate deliberately hides it. Reusing the firstRunOfNewVersion rule keeps the two moments consistent.

Two examples show the effect. Take a first run where the user answers "no thanks". Today the wheel is visible before, during and after the dialog. With the fix it is visible, then hidden while the dialog is up, then visible again for the 1800 ms before launchHome. Now take a paid start that is not a new version, such as an import that succeeds on a later start. Today the wheel is invisible throughout, and with the fix it stays invisible throughout, because restoring sets INVISIBLE. On the "yes please" path the wheel stays hidden while the system prompt is in front. It comes back in onResume just before the delayed launch is posted.

waitingForUninstall is never cleared, so a later resume calls restoreProgressWheel again. That is harmless because it only sets the same visibility. The onResume comment needs to mention the wheel as well as the posted launch. Showing the dialog does not pause the activity, so onResume cannot restore the wheel while the dialog is still up. A test should pin down three things: the wheel is INVISIBLE while the dialog shows, it is VISIBLE after a cancel or decline on a first run, and it is INVISIBLE after a decline on a later run.

@@ -225,6 +225,7 @@
                 .setNegativeButton(R.string.string_no_thanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreProgressWheel();
                         homeAfterDelay();
                     }//onClick-Dialog
                 }).setPositiveButton(R.string.string_yes_please, new DialogInterface.OnClickListener() {
@@ -235,11 +236,15 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                restoreProgressWheel();
                 homeAfterDelay();
             }//onCancel
         });
 
         AlertDialog alertDialog = alertDialogBuilder.create();
+        // The import has finished and the app is now waiting on the user, so the wheel is hidden
+        // while the dialog is up rather than spinning behind it.
+        landingProgressBar.setVisibility(View.INVISIBLE);
         alertDialog.show();
 
         // The flag is saved as soon as the dialog is shown, whatever the user picks, so the offer
@@ -264,10 +269,23 @@
     public void onResume () {
         super.onResume();
 
-        // When the user returns from the uninstall prompt, the delayed launch of the home screen
-        // is posted; the flag stays set, so any later resume posts it again.
-        if (waitingForUninstall) homeAfterDelay();
+        // When the user returns from the uninstall prompt, the wheel is restored and the delayed
+        // launch of the home screen is posted; the flag stays set, so any later resume does both
+        // again.
+        if (waitingForUninstall) {
+            restoreProgressWheel();
+            homeAfterDelay();
+        }
 
     }//onResume
 
+    /**
+     * Puts the progress wheel back to the state onCreate chose: shown on the first run of a new
+     * version, hidden otherwise.
+     */
+    private void restoreProgressWheel() {
+        if (firstRunOfNewVersion) landingProgressBar.setVisibility(View.VISIBLE);
+        else landingProgressBar.setVisibility(View.INVISIBLE);
+    }//restoreProgressWheel
+
 }//LandingPageActivity
